The board's Network API cannot tell "off" apart from "not supported". Every function answers false, 0 or null when the platform adapter does not serve it, and those answers look exactly like real ones. A false from getOpsNetState or UNFGetWifiEnabled, or a null from UNFGetEthernetIPAddress, leaves the caller guessing. A registered listener may also be dropped silently. Callers need a supported way to ask, through the public API, whether the adapter serves a particular function. They also need a way to list everything it serves, so they can hide or disable features the board lacks instead of showing misleading values.

Every method in UNFNetwork except getInstance is a default body that returns false, 0, 0L or null, or does nothing. getInstance hands out whatever UNFAdapterManager maps to this class. For the UNF4 platform that is UNFNetworkAidl, which overrides a subset: the Ethernet getters, UNFEnableWifiAp2, UNFConnectNetwork(int), UNFGetApShutdownTimeoutMillis and so on. Anything it does not override falls through to these defaults. The file's own comments admit the consequence. The setOpsNetState note says "a false read can mean off or not served". The UNFRegisterUNFNetworkListener note says a listener is dropped without an override. The header says a set/get pair only round-trips when an adapter serves both calls. None of that is something a caller can detect today.

The cause is structural. The defaults are the "not served" answer, but they share their values with legitimate answers. A disabled Wi-Fi radio and a board with no Wi-Fi API both produce UNFGetWifiEnabled() == false. An unplugged cable and an unimplemented getter differ too: one gives a null IP, the other gives the default null. Nothing in the return value carries the distinction.

What the class does know is its own shape. A function is served exactly when the runtime class of the adapter overrides the method declared here. That fact is available through java.lang.reflect, with no cooperation from the adapters. So the plan is two new query methods on the base class. UNFIsFunctionServed takes a method name and parameter types and answers whether the adapter overrides that function. UNFGetServedFunctions returns the sorted list of every API function the adapter overrides, each written as a name with its simple parameter types. Callers must use these by name, so the task may mention the idea but the names live here.

I considered alternatives. One is a per-function "supported" flag or a capability bitmask that each adapter fills in. That would require touching every adapter and keeping a second source of truth in sync with the overrides, and it would drift. Another is to change the defaults to throw UnsupportedOperationException. That breaks every caller that relies on the documented false/0/null today, which the header explicitly promises. A third is a boolean "supported" return paired with every getter, which would double the API surface. Reflection on the override itself answers the question directly and keeps all existing results unchanged.

The core check works in two steps. First it looks the name and parameter types up on UNFNetwork.class with getMethod. If there is no such public method, or the method's declaring class is not UNFNetwork, the answer is false. The second case covers inherited Object methods like hashCode and toString. If the method is static, as getInstance is, the answer is also false, because it is not a served function. Otherwise the same lookup runs on getClass(). The function counts as served when the most specific public method found there is declared somewhere other than UNFNetwork. getMethod returns the overriding method for the runtime class, so a subclass override reports its subclass as declaring class. NoSuchMethodException from either lookup is caught and answered with false. Passing an unknown name is a caller mistake, but not an exceptional one. A null name is also answered with false before any lookup.

Overloads matter. UNFConnectNetwork exists as both a String form and an int form, and the adapter overrides the int form. Because the check takes parameter types, UNFIsFunctionServed("UNFConnectNetwork", int.class) on that adapter answers true. The String form is answered independently and is probably false unless the adapter also overrides it. Calling with no types matches only zero-argument methods, so UNFIsFunctionServed("UNFConnectNetwork") answers false on any adapter. The javadoc has to say that plainly.

Both new methods are declared final. That keeps an adapter from overriding them, and it also makes them exclude themselves. Their declaring class is always UNFNetwork, so UNFIsFunctionServed("UNFIsFunctionServed", String.class, Class[].class) answers false. Otherwise the query methods would report themselves as functions. The listing also filters by modifiers explicitly. It walks UNFNetwork.class.getDeclaredMethods() and keeps only public, non-static, non-final, non-synthetic methods. That set is exactly the overridable API: getInstance, the private formatting helper and the two final queries all drop out.

The listing is sorted with Collections.sort because getDeclaredMethods has no defined order. Without sorting, two runs could list the same functions differently, which makes logging and comparisons awkward. Each entry is formatted by a small private static helper. It writes the name, then the simple names of the parameter types joined by ", " inside parentheses. So the UNF4 adapter's entries include "UNFConnectNetwork(int)" and "UNFEnableWifiAp2(String, String, int, int)". The list is a fresh ArrayList on every call, and callers may modify it.

Here are two concrete inputs. Take a bare instance with no overrides, such as an anonymous subclass built in this package. Today, getOpsNetState() answers false and the caller cannot learn more. With the new methods, UNFIsFunctionServed("getOpsNetState") answers false, and UNFGetServedFunctions() returns an empty list. Now take the UNF4 adapter, which overrides UNFGetEthernetEnable. The getter still answers whatever the adapter returns. UNFIsFunctionServed("UNFGetEthernetEnable") now answers true, and "UNFGetEthernetEnable()" appears in the list. A false from the getter can then be trusted as "Ethernet is off" rather than "unknown".

One limit should be documented honestly. The check sees overrides, not behaviour. An adapter that overrides a method and just calls super still counts as serving it. That is acceptable and is the natural reading of "the adapter serves this function". The alternative would be to invoke methods speculatively, which has side effects for setters and is out of the question.

Several comments need mending so they stay true. The file header should mention that callers can now ask which functions are served. The class javadoc describes the defaults as what a platform layer without the function answers, and it should point at the new queries. The getOpsNetState/setOpsNetState note still correctly says a false can mean off or not served, but it should now name the way to tell them apart. The listener registration note should say how to check whether registration will actually take effect. The UNFGetEthernetInfo note about null also gains a pointer, since null there is ambiguous in the same way. All existing return values, defaults and signatures stay exactly as they are. The callers' overrides compile unchanged because nothing they override becomes final.

The imports grow by java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.Collections. All three are standard library. Nothing new is called from outside the file.

A test should pin down several cases. An anonymous subclass that overrides only UNFGetWifiEnabled answers true for it and false for UNFSetWifiEnabled(boolean.class). It answers false for an unknown name, for a null name, for "getInstance" and for "toString". Its listing equals exactly ["UNFGetWifiEnabled()"]. A subclass overriding only UNFConnectNetwork(int) answers true for int.class and false for String.class. A plain subclass with no overrides gives an empty list. The test should also check that the list comes back sorted when two overrides are declared out of alphabetical order.

@@ -4,18 +4,25 @@
  * and dial-up. Every String getter defaults to null, so callers must check for null before using
  * the result. Ints and longs default to 0 and booleans to false, and a pair such as
  * UNFSetEthernetStatic followed by UNFGetEthernetIPAddress only round-trips when an adapter serves
- * both calls.
+ * both calls. Because those defaults look the same as real answers, UNFIsFunctionServed and
+ * UNFGetServedFunctions report which functions the adapter actually overrides, so a caller can
+ * tell "off" or "empty" apart from "not served".
  */
 package com.talrarex.unf.Network;
 
 import com.talrarex.unf.client.UNFAdapterManager;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Network part of the board's UNF API. Each method here is what a platform layer without that
  * function answers (false, 0 or null); the platform adapter that {@link #getInstance()} hands out
- * (the UNF4 {@code UNFNetworkAidl}) overrides the functions the board serves.
+ * (the UNF4 {@code UNFNetworkAidl}) overrides the functions the board serves. Use
+ * {@link #UNFIsFunctionServed(String, Class[])} or {@link #UNFGetServedFunctions()} to learn
+ * which ones those are before trusting a false, 0 or null answer.
  */
 public class UNFNetwork {
     /**
@@ -27,6 +34,66 @@
     /** The platform adapter for this part of the API. */
     public static UNFNetwork getInstance() {
         return UNFAdapterManager.getAdapter(UNFNetwork.class);
+    }
+
+    /**
+     * Tells whether this adapter serves the named function, that is, whether its class overrides
+     * the method of that name and parameter types declared here. Overloads are told apart by the
+     * parameter types, so {@code UNFIsFunctionServed("UNFConnectNetwork", int.class)} and the
+     * {@code String.class} form are answered separately, and passing no types matches only the
+     * form without parameters. An unknown or null name, a static method such as getInstance, a
+     * method inherited from Object and these query methods themselves all answer false. An
+     * override that only calls super still counts as served.
+     */
+    public final boolean UNFIsFunctionServed(String name, Class<?>... parameterTypes) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            Method declared = UNFNetwork.class.getMethod(name, parameterTypes);
+            if (declared.getDeclaringClass() != UNFNetwork.class
+                    || Modifier.isStatic(declared.getModifiers())) {
+                return false;
+            }
+            Method actual = getClass().getMethod(name, parameterTypes);
+            return actual.getDeclaringClass() != UNFNetwork.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every function of this API that the adapter serves, each written as its name followed
+     * by the simple names of its parameter types, for example {@code "UNFConnectNetwork(int)"}.
+     * The list is sorted, is empty when nothing is overridden and is a new list on every call.
+     */
+    public final List<String> UNFGetServedFunctions() {
+        List<String> served = new ArrayList<>();
+        for (Method method : UNFNetwork.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || method.isSynthetic()) {
+                continue;
+            }
+            if (UNFIsFunctionServed(method.getName(), method.getParameterTypes())) {
+                served.add(describeFunction(method));
+            }
+        }
+        Collections.sort(served);
+        return served;
+    }
+
+    /** Writes a method as its name and the simple names of its parameter types. */
+    private static String describeFunction(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     /** The listeners that the platform adapter notifies. */
@@ -62,7 +129,8 @@
     public String UNFGetEthernetIPAddress() { return null; }
     /**
      * Declared to return a list, but the default returns null rather than an empty list, so
-     * iterate only after a null check.
+     * iterate only after a null check. UNFIsFunctionServed("UNFGetEthernetInfo") tells a null from
+     * an adapter apart from the unserved default.
      */
     public List<String> UNFGetEthernetInfo() { return null; }
     public String UNFGetEthernetMacAddr() { return null; }
@@ -102,7 +170,9 @@
     public String UNFLoadCertificates(boolean includeUser) { return null; }
     public boolean UNFOpenWifiAp2() { return false; }
     /**
-     * Does nothing here, so without an adapter override a listener is dropped and never notified.
+     * Does nothing here, so without an adapter override a listener is dropped and never notified;
+     * UNFIsFunctionServed("UNFRegisterUNFNetworkListener", UNFNetworkNotifyListener.class) tells
+     * whether registration takes effect.
      */
     public void UNFRegisterUNFNetworkListener(UNFNetworkNotifyListener listener) {}
     public boolean UNFRemoveNetwork(int networkId) { return false; }
@@ -144,7 +214,7 @@
     public boolean setGlobalProxy(String hosts, int port, List<String> sAppList) { return false; }
     /**
      * Pairs with getOpsNetState; both answer false by default, so a false read can mean off or not
-     * served.
+     * served. UNFIsFunctionServed("getOpsNetState") tells the two apart.
      */
     public boolean setOpsNetState(boolean enable) { return false; }
 }
